Packet generation always dates the authentication packet with "now", and it reads the clock twice. The inner request and the outer envelope are stamped from two separate calls. Near a second boundary the envelope can therefore show a later second than the request it carries. A caller that needs to date a packet to a known moment also has no way to do so. Such a caller might want to match a file hash computed earlier, or to produce repeatable output for checks.

Callers should be able to supply the moment the packet is dated. Both stamps should always come from one instant. The existing call must keep working and should still default to the current time. Callers should also be able to get the exact formatted stamp that goes into the envelope.

Today GenererPaquetAuth builds a TSS_REQUEST and gives it `tss_request.timestamp = new Date()`. After the encryption work it builds the TSS_XML envelope and calls `sdf.format(new Date())` with the pattern "yyyy-MM-dd'T'HH:mm:ss". These are two independent reads of the clock. Between them sit the XML serialization, AES key generation, AES encryption and the construction of a CryptoSession followed by an RSA wrap. None of these is instantaneous, so the two stamps can land in different seconds. The caller also has no say over either of them.

Here is a concrete case under the present code. The first read returns 10:15:29.998, so the inner request carries that Date with its milliseconds. The crypto work takes a few milliseconds and the second read returns 10:15:30.004. The outer timestamp then reads "…T10:15:30". The envelope claims a second that is later than the request inside it. With the new code the same call reads the clock once. The default path passes `new Date()`, say 10:15:29.998, down to the new method. The inner request gets 10:15:29.998 and the envelope gets "…T10:15:29". A caller that passes an explicit Date for 08:00:00.500 gets exactly 08:00:00.500 inside and "…T08:00:00" outside. The outer value is always the inner instant cut down to the second.

The option itself is a five-argument GenererPaquetAuth that takes a Date horodatage. The existing four-argument signature stays and delegates with `new Date()`. The caller that builds a ValidationFichierAPI for SeoAPI.ValidateFichier probably goes through the four-argument form, and it keeps compiling and behaving as before. The only difference is that its two stamps can no longer disagree. That difference is something a caller could notice, so it belongs in the description. Nothing else in the packet changes. The label and key prefix stay "SEO", the issuer stays the association's ID_SEM and typeOrderData stays 18. The sign-then-reserialize order and the CryptoSession index 9 stay exactly as they are, because the server depends on that layout.

I considered adding a second parameter only for the outer string, or letting the caller pass the formatted text directly. Both would bring back the inconsistency I want to remove, because the caller could then supply two different moments. A single Date parameter makes mismatched stamps impossible. The outer format is also a detail the server depends on. It should stay owned by this class and not be rebuilt by callers.

Date is mutable, so I take a copy of the argument right away. A caller that keeps its Date and later calls setTime on it will then not retroactively change what went into the packet. Callers that do not care about the exact value could pass null. I treat null as the current instant rather than throwing, which matches what the four-argument form does anyway. The javadoc states this so it is not a surprise.

To let callers see the exact envelope stamp, I pull the pattern into a public constant FORMAT_HORODATAGE. I add a small static formaterHorodatage(Date) that applies it with Locale.FRENCH, the same locale as today. The generator then uses that helper for tss_xml.timestamp, so the constant, the helper and the generated packet cannot drift apart. The helper builds a fresh SimpleDateFormat on each call, which sidesteps the fact that SimpleDateFormat is not thread-safe. The format still uses the device's default time zone, as the current code does. I leave that alone, because switching to UTC would change what the server receives.

The comment above the outer timestamp currently says only that the outer value is a second-precision string with no zone offset, unlike the inner Date. It stays true, but I extend it to say that both now come from the same instant. The header comment at the top of the file describes what GenererPaquetAuth does. It gains two sentences about the shared instant and the optional caller-supplied moment, so it stays accurate.

A few edge cases deserve a thought. An instant with milliseconds at exactly .000 gives identical seconds in both places, and nothing special happens. An instant far in the past or future is formatted as given. This class has no business rejecting it, because the server is the one that judges freshness. The signature is computed after the timestamp is set and before authSignature is assigned, exactly as before. A caller-supplied moment is therefore covered by the signature just as the current time was.

A test should pin down several things. With a fixed Date, the outer timestamp must equal formaterHorodatage of that Date. The inner request's timestamp must equal the same instant to the millisecond. Mutating the caller's Date after the call must not change a value already captured, which the copy guarantees. formaterHorodatage on a known Date should produce the expected "yyyy-MM-dd'T'HH:mm:ss" text in the default zone. The four-argument form should still return a well-formed envelope whose two stamps agree to the second. Because CryptoSession needs a Context, these checks probably belong in an instrumented test rather than a plain JVM one.

No new imports are needed. Date, SimpleDateFormat and Locale are already imported. The new code calls nothing beyond what the method already uses, plus its own helper.

@@ -3,6 +3,8 @@
  * file list. GenererPaquetAuth serializes an inner request and encrypts it with a fresh AES key.
  * It wraps that key with RSA through a CryptoSession and places both in a message inside an outer
  * envelope, which it then signs. The constructor stores its three arguments as given.
+ * The inner request and the outer envelope are both stamped from a single instant. A caller may
+ * supply that instant to date the packet explicitly; otherwise the current time is used.
  */
 package com.galneto.lib.serveurapi;
 
@@ -28,6 +30,11 @@
 @Keep
 public class ValidationFichierAPI {
     private static final String TAG = "PaquetValidation";
+
+    /**
+     * Pattern of the outer envelope timestamp: second precision, no zone offset, default time zone.
+     */
+    public static final String FORMAT_HORODATAGE = "yyyy-MM-dd'T'HH:mm:ss";
     public String Action;
 
     public ValidationFichierAPI(String action, String paquetAuthentification, ArrayList<DetailsFichierAPI> fichiers) {
@@ -40,11 +47,28 @@
 
     public String PaquetAuthentification;
 
+    /**
+     * Builds the authentication packet dated at the current instant.
+     */
     public static String GenererPaquetAuth(Association association, String hash, FluxAction action, Context context) {
+        return GenererPaquetAuth(association, hash, action, context, new Date());
+    }
+
+    /**
+     * Builds the authentication packet dated at the given instant.
+     * <p>
+     * The same instant is used for the inner request and for the outer envelope, so both
+     * timestamps always designate the same moment. A null horodatage means the current instant.
+     *
+     * @param horodatage moment at which the packet is dated, or null for the current instant
+     */
+    public static String GenererPaquetAuth(Association association, String hash, FluxAction action, Context context, Date horodatage) {
+        // Copie défensive : Date est mutable et l'appelant pourrait la modifier après coup.
+        final Date instant = horodatage != null ? new Date(horodatage.getTime()) : new Date();
 
         //Tss Request
         TSS_REQUEST tss_request = new TSS_REQUEST();
-        tss_request.timestamp = new Date();
+        tss_request.timestamp = instant;
         tss_request.authMessage = hash;
         tss_request.idSemAuth = association.getID_SEM();
         tss_request.authAction = action.toString();
@@ -70,9 +94,9 @@
         TSS_XML tss_xml = new TSS_XML();
 
         // The outer timestamp is a formatted string with second precision and no zone offset,
-        // unlike the inner request, which holds a Date object.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRENCH);
-        String timeStamp = sdf.format(new Date());
+        // unlike the inner request, which holds a Date object. Both come from the same instant,
+        // so the outer value is that instant truncated to the second.
+        String timeStamp = formaterHorodatage(instant);
         tss_xml.timestamp = timeStamp;
         tss_xml.issuerId = association.getID_SEM();
         tss_xml.typeOrderData = 18;
@@ -106,4 +130,15 @@
         return xmlFinal;
     }
 
+    /**
+     * Formats an instant exactly as it is written in the outer envelope timestamp.
+     *
+     * @param horodatage instant to format
+     * @return the instant formatted with {@link #FORMAT_HORODATAGE}
+     */
+    public static String formaterHorodatage(Date horodatage) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HORODATAGE, Locale.FRENCH);
+        return sdf.format(horodatage);
+    }
+
 }
